When the filter dialog refuses to commit a choice, nothing is recorded. A type "2" pick with a second level but no third, or a type "1" pick without a first level, quietly leaves the dialog open. A committed filter leaves no trace either. Support needs a log line for every commit and every refusal, showing the working choices, so a filter that seems stuck can be explained.

applySelection is where every tap that could finish the dialog ends up. It is reached from selectType, selectFilter1, selectFilter2 (including the shortcut for a second-level id "0") and selectFilter3. It then decides whether the working choices are complete enough to copy into FilterManager. There are two refusal branches. Type "2" with a non-null selectedFilter2 whose id is not "0" and a null selectedFilter3 returns. So does type "1" with a null selectedFilter1. A null selectedType skips the whole body. All three outcomes just return, and the dialog stays as it is. From the outside a refusal looks exactly like an ignored tap. A successful commit, which dismisses the dialog and posts TimePageFilterChangeEvent, also leaves nothing behind to correlate with what the time page shows afterwards.

The place to add diagnostics is applySelection itself rather than each select method. Every commit path already funnels through it, and the refusal rules live only there. Logging in the select methods would repeat the same message four times and still would not say why a commit was refused. I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and the platform logger needs no new dependency. Refusals and commits go out at debug level because both are ordinary user flow. The missing-type case goes out as a warning: selectType only reaches applySelection with a type set, so hitting it would point at a caller bug.

Each message carries the ids of all four working choices. I format them through a small helper that prints "null" for an unchosen level. Concatenating the FilterTypeItem objects directly would print whatever their default string form is, and reading .id on a null level would throw. The helper reads only the id field that the file already compares everywhere, so it adds no new assumption about FilterTypeItem. The refusal returns, the order of the four FilterManager assignments, the dismiss and the event post all stay exactly where they are. Callers therefore see no behavioural difference. The header comment of applySelection is updated to say that refusals are logged.

Take type "2", first level "10", second level "7", and no third level. Today applySelection returns with no output. Afterwards it logs "applySelection skipped: type 2 needs a third level, type=2, filter1=10, filter2=7, filter3=null" and still returns. Now take type "2" with second level "0", tapped so that selectFilter2 commits at once. Today the dialog silently closes. Afterwards it logs "applySelection committing type=2, filter1=…, filter2=0, filter3=null" before FilterManager is written and the event posted.

A test should check that the refusal cases leave FilterManager untouched and post no event, exactly as before. It should also check that the commit path still writes all four fields, nulls included, before the event is posted. The log text itself is diagnostic only and not worth pinning beyond a smoke check.

@@ -10,6 +10,7 @@
 package com.peltebex.schedule.timepage.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimePageFilterDialog extends HLBaseCustomDialog {
+
+    private static final String TAG = "TimePageFilterDialog";
 
     /**
      * These are the columns from left to right. filter1 to filter3 are shown or hidden depending
@@ -380,7 +383,9 @@
         }
     }
 
-    // Commits the selection only once every level the chosen type needs is set
+    // Commits the selection only once every level the chosen type needs is set. Every commit and
+    // every refusal is logged with the working choices, because a refusal otherwise looks like an
+    // ignored tap.
     public final void applySelection() {
         if (selectedType != null) {
             // Type "2" needs a third level unless the second level is "0" or absent. Type "1"
@@ -389,10 +394,13 @@
                 // Returning here leaves the dialog open with the working choices intact, so the
                 // user can keep picking. For example, type "2" with second level "7" and no third
                 // level stops here.
+                Log.d(TAG, "applySelection skipped: type 2 needs a third level, " + describeSelection());
                 return;
             } else if (selectedType.id.equals("1") && selectedFilter1 == null) {
+                Log.d(TAG, "applySelection skipped: type 1 needs a first level, " + describeSelection());
                 return;
             }
+            Log.d(TAG, "applySelection committing " + describeSelection());
             // All four working choices are written back in one step, nulls for unchosen levels
             // included, so FilterManager keeps no deeper pick from an earlier filter.
             FilterManager.selectedType = selectedType;
@@ -403,6 +411,17 @@
             // The event is posted after FilterManager is updated, so a handler that reads
             // FilterManager sees the new choices.
             EventBus.getDefault().post(new TimePageFilterChangeEvent());
-        }
+        } else {
+            Log.w(TAG, "applySelection called without a selected type");
+        }
+    }
+
+    private String describeSelection() {
+        return "type=" + idOf(selectedType) + ", filter1=" + idOf(selectedFilter1)
+                + ", filter2=" + idOf(selectedFilter2) + ", filter3=" + idOf(selectedFilter3);
+    }
+
+    private static String idOf(FilterTypeItem item) {
+        return item == null ? "null" : item.id;
     }
 }
